When an HTML asset fails to load, for example because its file is missing, the web view shows its own error page and still logs "Loaded …" and reports the content ready. Nothing records why the load failed. An asset with no URI fails with a bare NullPointerException. A view built with a non-activity context silently never pauses or resumes. I want these cases to report what went wrong in terms of the asset and the content type. Failed pages should still be reported ready, so one broken asset does not stall the reader. A missing URI should fail with a clear IllegalArgumentException.

Today the view installs a WebViewClient that overrides only onPageFinished. That callback logs "Loaded %s (%s)" with the URL and the content type, then sets the ready state to READY_TO_DISPLAY. The platform calls onPageFinished after a failed main-page load too, once it has shown its built-in error page. So a missing or unreadable asset produces exactly the same log line and the same state change as a good one. The only trace of the failure is whatever the web view paints on screen, and the log actually claims success.

The client needs to hear about the error. I will override the four-argument onReceivedError with the error code, description and failing URL. That form of the callback reports errors for the main page resource only. That is what I want: a failed stylesheet or image inside an otherwise working page is not the problem here, and the newer request-based callback would report every subresource. The four-argument form is deprecated, so the override carries a deprecation suppression. It still works on every level the old signature exists on.

The error arrives before onPageFinished, so the client has to remember it. I'll keep a failed flag and a formatted failure text on the view. When onReceivedError fires, it sets them and logs "Failed to load" with the failing URL, the content type and the error details. When onPageFinished runs, it checks the flag. If the load failed, it logs that the page finished after a load error and repeats the failure text, instead of the misleading "Loaded" line.

The flag must not leak from one load into the next. onPageFinished can run more than once, and something could navigate or reload the view. An override of onPageStarted clears both fields, so each load starts clean. This needs the Bitmap import for the favicon parameter, and that is the only new import.

I also have to decide what a failed load does to the ready state. One option is to hold the view back from READY_TO_DISPLAY. That would change what callers of getLifecycleDelegate see, and it could leave whatever waits on readiness waiting forever over a single bad asset. I keep the setReadyState call unconditional, as it is today, and add a comment saying a failed load is still reported ready on purpose. The improvement is that the outcome is now visible and explained, not that the lifecycle changes. A new failure state in the delegate may be worth adding later, but it would probably reach beyond this class.

Second weakness: the constructor builds the URL with asset.uri.toString(). An asset with no URI gives a NullPointerException with no message, and the stack trace shows only the constructor line. Before that line I'll check asset.uri and throw an IllegalArgumentException that says the HTML asset has no URI and names the content type. Callers that pass a proper asset see no difference. For a broken asset, the exception type changes from NullPointerException to IllegalArgumentException, and the task mentions that. I am not also checking whether asset itself is null. That stays a NullPointerException from the same dereference, because the problem is the asset's data, not general argument hygiene.

Third weakness: the pause and resume handlers compare the dispatched activity with getContext(). Their comment already says the match holds only when the view was created with the activity itself as its context. If it gets a wrapped or application context, both handlers stay registered but never act. The web view keeps running JavaScript and media while its activity is paused, and nothing says why. I won't try to unwrap ContextWrapper chains to find the activity. That changes which activity counts as the host, which is a behaviour change and not an error report. Instead the constructor logs, once, that the view was created with a non-activity context and will not receive activity pause and resume. The existing handler comments stay true and need no change.

Logging goes through DpsLog.v with DpsLogCategory.HTML, the same call and category the class already uses. I'm not introducing log levels this file doesn't call. The failure text is built with String.format from the error code, description and failing URL, so the same text can appear in both the error log and the finish log.

The header comment says the view reports READY_TO_DISPLAY when the page finishes loading. That is still true, but it would read as if failure never happens. I'll extend it to say that a failed main-page load is still reported ready and is logged with the web view's error. No other comment becomes false. The comment about onPageFinished running more than once still describes the unconditional setReadyState.

First example: an asset whose URI points at a missing page.html, with anchor intro. Today the view loads page.html#intro. The error callback is ignored, the log reads "Loaded" with that URL and the content type, and the state becomes READY_TO_DISPLAY. After the change, onPageStarted clears the flag, onReceivedError logs "Failed to load" with the file-not-found code and the web view's description, and onPageFinished logs "Finished … after a load error" with the same text. The state still becomes READY_TO_DISPLAY. Second example: an asset whose uri is null. Today this is a NullPointerException from toString. Afterwards it is an IllegalArgumentException reading "HTML asset has no URI to load", with the content type in parentheses.

Tests, probably next to the existing page content test that locates this view in a hierarchy, should pin four things. A load that triggers onReceivedError still reaches READY_TO_DISPLAY. A later onPageStarted clears the failure, so a subsequent good load is not reported as failed. A null URI throws IllegalArgumentException and not NullPointerException. An activity context behaves as before, with pause and resume forwarded only for the matching activity.

@@ -1,6 +1,7 @@
 /*
  * A web view that loads an HTML asset's URI, with a fragment anchor when one is given. It reports
- * READY_TO_DISPLAY through its lifecycle delegate when the page finishes loading. JavaScript and
+ * READY_TO_DISPLAY through its lifecycle delegate when the page finishes loading, even when the
+ * main page failed to load; such failures are logged with the error the web view gave. JavaScript and
  * file access are on, and trusted content also gets a ReadingApiMediator bound as a script object.
  * Pause and resume handlers are registered with ActivityLifecycleService only while the view is
  * attached to a window, and they act only on the activity that is this view's context.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,11 @@
     private final LoadPriority.ContentType _contentType;
     private final ActivityLifecycleService _activityLifecycleService;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    // Set when the web view reports an error for the main page, and cleared when a new load starts.
+    // onPageFinished still runs after a failed load, so it checks these before logging.
+    private boolean _loadFailed;
+    private String _loadFailure;
 
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
         @Override
@@ -64,12 +71,43 @@
         _activityLifecycleService = activityLifecycleService;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 
+        if (!(context instanceof Activity)) {
+            // The pause and resume handlers compare the dispatched activity with getContext, so a
+            // wrapped or application context never matches and the view keeps running while its
+            // activity is paused. Say so here rather than leaving it to be discovered later.
+            DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView for %s created with non-activity context %s; activity pause and resume will not reach it", contentType, context);
+        }
+
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean, so an earlier failure is not reported for a later load.
+                _loadFailed = false;
+                _loadFailure = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports errors for the main page only, which is the one
+                // that decides whether the asset can be shown.
+                _loadFailed = true;
+                _loadFailure = String.format("error %d (%s) for %s", errorCode, description, failingUrl);
+                DpsLog.v(DpsLogCategory.HTML, "Failed to load %s (%s): %s", failingUrl, _contentType, _loadFailure);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                DpsLog.v(DpsLogCategory.HTML, "Loaded %s (%s)", url, _contentType);
+                if (_loadFailed) {
+                    // The web view shows its own error page and still calls onPageFinished. The view
+                    // is still reported ready so a broken asset does not hold up the rest of the
+                    // content, but the log says what went wrong instead of claiming a load.
+                    DpsLog.v(DpsLogCategory.HTML, "Finished %s (%s) after a load error: %s", url, _contentType, _loadFailure);
+                } else {
+                    DpsLog.v(DpsLogCategory.HTML, "Loaded %s (%s)", url, _contentType);
+                }
                 // onPageFinished can run more than once, but the delegate dispatches only when the
                 // state actually changes.
                 _lifecycleDelegate.setReadyState(ReadyState.READY_TO_DISPLAY);
@@ -82,6 +120,9 @@
             addJavascriptInterface(new ReadingApiMediator(this), "DpsBridge");
         }
 
+        if (asset.uri == null) {
+            throw new IllegalArgumentException("HTML asset has no URI to load (" + contentType + ")");
+        }
         String url = asset.uri.toString();
         // For example, an asset at .../page.html with the anchor intro loads .../page.html#intro.
         loadUrl(namedAnchor != null ? url + "#" + namedAnchor : url);
